When the images screen layout is missing one of its required views, binding fails with "Missing required view in fragment_images" and nothing more. That message is the same whichever of the fourteen views is absent, so anyone changing the layout has to check each ID by hand. The selection bar that the constructor looks up itself has no check of its own. A root of the wrong type fails with a generic cast error. Binding failures should say exactly which views are missing, and what root type was found, so layout mistakes can be fixed straight away.

Today bind looks up fourteen views with ViewBindings.findChildViewById and then tests them all in one long condition. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in fragment_images". The message is built before anyone knows which reference failed, so a layout missing only `pager` and a layout missing `navHome` and `tabLayout` both produce the same text. The file's own comment says as much: the exception does not say which of the fourteen views was absent. The lookups themselves are fine. The weak part is the single anonymous check at the end.

There are two other failure points with the same problem. First, the constructor finds imageMenuLayout with rootView.findViewById and passes the result straight to MediaSelectionBarBinding.bind. If the layout lacks that ID, the field is null despite its @NonNull annotation, and the failure probably surfaces inside the nested binding with nothing that points at imageMenuLayout. Second, bind casts rootView to ConstraintLayout without a check. A layout whose root is another type gets a bare ClassCastException, and that exception does not mention fragment_images.

I want a failure to name the resource entry of each missing ID. I also considered checking each view right after its lookup and throwing at the first null. That is less code per view, but a layout that lost several views would then report them one run at a time. Collecting every missing name in lookup order and throwing once keeps the current behaviour of a single NullPointerException and makes that one exception complete. The exception type and the "Missing required view in fragment_images" prefix stay. Only a colon and the list of names are appended, so any code that matches on the type or on the start of the text still works.

To turn an ID into a readable name I use the root view's Resources and getResourceEntryName. That gives "pager" rather than the full "package:id/pager" form, which is enough inside a message that already names the layout. An ID from R.id should always resolve. Still, a failure path must never throw a different exception of its own, so I catch Resources.NotFoundException and fall back to the ID in hex. That needs an import of android.content.res.Resources. I put the name lookup and the append-if-null step in two small private static helpers. Writing the ternary out fourteen times would bury the list of IDs.

In the constructor I first read the findViewById result into a local. If it is null I throw the same kind of NullPointerException, with the same prefix and the name imageMenuLayout. Only after that do I assign the field and build selectionBar from the checked local. This covers both paths, because the constructor runs whether it is reached from bind or called directly. The comment about the assignment coming before selectionBar is no longer accurate, since selectionBar now reads the checked local. I reword it to say the null check has to come first.

For the root type I add an instanceof check after the missing-view check, so the order of failures stays as it is now: missing views first, then the cast. The check throws a ClassCastException naming fragment_images, the actual class, and the expected ConstraintLayout. The exception type is what the cast would have thrown anyway, so callers see no new type. The comment about where rootView is cast gets a small adjustment. The header comment also claims a single exception with no detail, so I update it to say the message lists every missing view and that the constructor checks imageMenuLayout.

Two examples. Suppose a layout has everything except `pager`. Today bind throws NullPointerException("Missing required view in fragment_images"). After the change it throws NullPointerException("Missing required view in fragment_images: pager"). Suppose instead both `tabLayout` and `pager` are missing. Today the message is the same fixed text. After the change it is "Missing required view in fragment_images: tabLayout, pager", with the names in the order the lookups appear in bind. A valid layout takes no new branch beyond fifteen null tests, an empty StringBuilder and one instanceof check, and it returns the same binding as before.

Callers are unaffected on success. One reads bottomBarInclude.container and another reads pager from the binding, and both fields are assigned exactly as before. inflate still ends in bind, so an inflated layout gets the same detailed checks as one bound directly. No public field, constructor signature or method name changes.

One edge case is imageMenuLayout placed on the root element itself. findViewById checks the root too, so that still works, and the new null check does not change which views are found. Another is the hex fallback. It only matters if an ID has no entry name, which should not happen with generated IDs, but it keeps the failure message from turning into a second exception. The separator logic must not put a leading comma before the first name. The helper appends ", " only when the builder already holds a name.

A test should bind a root that lacks one required child and assert the message ends with that entry name. It should bind a root that lacks two and assert both names appear comma-separated in lookup order. It should bind a complete tree without imageMenuLayout and expect the NullPointerException naming it from the constructor. It should bind a non-ConstraintLayout root with all children present and expect a ClassCastException whose message contains that class name. Finally, it should confirm that a full, correct layout still binds.

@@ -1,16 +1,18 @@
 /*
  * Binds a screen with navigation entries, a drawer, a bottom bar, a toolbar, a tab layout, a
  * pager, and a selection bar. inflate loads the layout, optionally adds it to the parent, and
- * delegates to bind. bind looks up fourteen views and throws a single NullPointerException if any
- * is null. It then wraps the drawer, bottom bar and toolbar views in their own bindings and passes
- * everything to the constructor. The constructor finds imageMenuLayout itself and wraps it in a
- * MediaSelectionBarBinding, so that lookup runs on every construction, whether it comes from bind
- * or from a direct call.
+ * delegates to bind. bind looks up fourteen views and throws a single NullPointerException whose
+ * message names every one that is null, and a ClassCastException naming the actual class if the
+ * root is not a ConstraintLayout. It then wraps the drawer, bottom bar and toolbar views in their
+ * own bindings and passes everything to the constructor. The constructor finds imageMenuLayout
+ * itself, fails with its name if it is absent, and wraps it in a MediaSelectionBarBinding, so that
+ * lookup and check run on every construction, whether it comes from bind or from a direct call.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +113,14 @@
     // rootView must be assigned before the next two lines, which search from it.
     this.rootView = rootView;
     // View.findViewById checks the root and then its descendants, unlike
-    // ViewBindings.findChildViewById in bind, which searches only below the root. This assignment
-    // must come before selectionBar, which reads this field.
-    this.imageMenuLayout = rootView.findViewById(R.id.imageMenuLayout);
+    // ViewBindings.findChildViewById in bind, which searches only below the root. The null check
+    // must come before selectionBar, which is built from the checked view.
+    View imageMenuLayout = rootView.findViewById(R.id.imageMenuLayout);
+    if (imageMenuLayout == null) {
+      throw new NullPointerException(
+          "Missing required view in fragment_images: " + idName(rootView, R.id.imageMenuLayout));
+    }
+    this.imageMenuLayout = imageMenuLayout;
     this.selectionBar = MediaSelectionBarBinding.bind(imageMenuLayout);
     this.bottomBarInclude = bottomBarInclude;
     this.bottomContainer = bottomContainer;
@@ -171,19 +178,55 @@
     MaterialToolbar tabBarInclude = ViewBindings.findChildViewById(rootView, R.id.tabBarInclude);
     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
     MyViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-    // Any one null value triggers the same message, so the exception does not say which of the
-    // fourteen views was absent.
-    if (navExtra == null || bottomContainer == null || contentFrame == null || navFiles == null
-        || navHome == null || navImages == null || navSettings == null || navVideos == null
-        || navDrawer == null || bottomBar == null || toolbar == null || tabBarInclude == null
-        || tabLayout == null || pager == null) {
-      throw new NullPointerException("Missing required view in fragment_images");
-    }
-    // rootView is cast to ConstraintLayout only at this point, and the nested bind calls receive
-    // views already proven non-null.
+    // Every absent view is collected in lookup order, so one exception names all of them at once.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, navExtra, R.id.navExtra);
+    appendIfMissing(missing, rootView, bottomContainer, R.id.bottomContainer);
+    appendIfMissing(missing, rootView, contentFrame, R.id.contentFrame);
+    appendIfMissing(missing, rootView, navFiles, R.id.navFiles);
+    appendIfMissing(missing, rootView, navHome, R.id.navHome);
+    appendIfMissing(missing, rootView, navImages, R.id.navImages);
+    appendIfMissing(missing, rootView, navSettings, R.id.navSettings);
+    appendIfMissing(missing, rootView, navVideos, R.id.navVideos);
+    appendIfMissing(missing, rootView, navDrawer, R.id.navDrawerInclude);
+    appendIfMissing(missing, rootView, bottomBar, R.id.bottomBarInclude);
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbarInclude);
+    appendIfMissing(missing, rootView, tabBarInclude, R.id.tabBarInclude);
+    appendIfMissing(missing, rootView, tabLayout, R.id.tabLayout);
+    appendIfMissing(missing, rootView, pager, R.id.pager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in fragment_images: " + missing);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_images is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
+    // rootView is cast to ConstraintLayout only after its type is checked, and the nested bind
+    // calls receive views already proven non-null.
     return new MainActivityBinding(navExtra, bottomContainer, contentFrame, navFiles, navHome,
         navImages, navSettings, navVideos, (ConstraintLayout) rootView,
         NavigationDrawerBinding.bind(navDrawer), MainBottomBarBinding.bind(bottomBar),
         IncludeToolbarBinding.bind(toolbar), tabBarInclude, tabLayout, pager);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id));
+  }
+
+  // Falls back to the numeric ID so that building the failure message never throws itself.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
